A download that fails part way through wrecks whatever was already at the target path. The output file is opened straight on `filePath`, so a dropped connection, a length mismatch or a cancelled call leaves a truncated file where a good skin or APK may have been. Separately, a successful response with no body returns without any final callback, so the listener waits forever. A failed download should leave the target exactly as it was, and every download should end in `onSuccess` or `onFailed`. When `onSuccess` arrives, the file should be complete and closed.

Today `onResponse` builds `new File(filePath)` and opens a `FileOutputStream` on it before reading a single byte. That constructor truncates the file. From that moment, whatever used to be at `filePath` is gone, and the only thing that can end up there is what this download manages to write. Every failure path after that point reports `onFailed` but leaves the partial bytes in place. Those paths are an `IOException` from `is.read` (a dropped connection or a `Call.cancel()` from the caller), an exception from `write`, and the `contentSize==sum` check failing.

Here is a concrete case. A 2048-byte skin already sits at `filePath`. The new download declares 4096 bytes and the connection drops after 1024. Today the loop has written 1024 bytes into the truncated target when `read` throws. The catch logs the error and calls `onFailed`, and the finally closes both streams. The old skin is lost, and a 1024-byte fragment sits under its name. Anything that later checks for the file's existence rather than its integrity will treat that fragment as a usable skin. The upgrade flow hands an APK path to an installer, and it is exposed in the same way if a half-written file ever gets picked up.

The fix that the code itself suggests is to write somewhere else and only put the result at `filePath` once it is known to be good. I write to a sibling file named `filePath` plus a fixed suffix, kept in a private constant. Putting it in the same directory matters: it keeps the final step a rename within one filesystem, not a copy. A copy would reintroduce the same window where the target holds partial data. I considered deleting the target on failure instead. That only turns a corrupt file into a missing one, and it still destroys a good copy that existed before the attempt.

The order of closing and reporting also needs to change. Right now `onSuccess` is called inside the try, and the streams are closed only afterwards in the finally. So the listener is told the file is ready while the `FileOutputStream` is still open. To move the temp file into place safely, I close `fos` explicitly inside the success branch, before the move. If that close throws, the catch reports `onFailed` like any other I/O error. The finally still calls `Utils.closeStream(fos)`. A second close on a `FileOutputStream` is harmless, so I leave that line alone and do not null the variable out.

The move goes through a small private helper. On Android and other Unix-like systems, `File.renameTo` replaces an existing target atomically. On some desktop JVMs it refuses when the target exists, which matters because the skin test runs on a plain JVM. So the helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. That fallback has one bad corner: the delete succeeds but the second rename fails. The old file is then lost and the download is reported as failed. That is rare, and it is still no worse than today, where the old file is lost on every failure once the output stream is open.

The helper's result goes into a local `moved` flag. Only when it is true does the listener get `onSuccess`. When it is false, the listener gets `onFailed` with a log line naming the path. The length-mismatch branch is unchanged apart from now running against the temp file.

Cleanup belongs in the finally, after both streams are closed. If `moved` is still false and the temp file exists, I delete it, and I log if the delete fails. Because it sits in the finally, one spot covers the mismatch branch, any exception from `read`, `write` or `close`, and a failed move. On Windows, deleting after the close rather than before avoids removing a file that is still open.

There is one pre-existing oddity I keep as it is. If `onSuccess` itself throws, the catch still calls `onFailed` after it. At that point the file has already been moved, so `moved` is true and nothing is deleted.

The null-body branch is the other hole in the failure handling. It returns without calling anything, so a listener that showed a progress popup in `onStart` never hears back. It also skips closing the response, unlike the non-successful branch below it, which closes the response explicitly. I make it close the response and call `onFailed` before returning. I declare the file, the temp file and the flag just after that check, so the null path touches nothing on disk.

With the new lines, the 2048/4096 example plays out differently. The 1024 bytes go into the sibling file. `read` throws, the catch calls `onFailed`, and the finally closes the streams and deletes the sibling. The 2048-byte skin at `filePath` is untouched. In a full run where 4096 of 4096 bytes arrive, `fos` is closed, the sibling is renamed onto `filePath`, and only then does `onSuccess` fire. When the length is undeclared, `contentSize` is -1 and the `contentSize < 0` branch still counts as complete, so it takes the same move-then-succeed path.

Several comments have to follow the code. The file header says the body is streamed into a file. It now needs to say that the body goes into a temporary sibling that only replaces the target on success. The comment above the finally stays true, and I add a line about the temp cleanup. The interface doc should state that `onFailed` also ends a bodiless response, that the file is closed and complete when `onSuccess` fires, and that after `onFailed` the target holds what it held before. The callback order itself does not change, and neither do the progress numbers or the log tags. Callers pass the same arguments and probably read `filePath` only after `onSuccess`, so they keep working.

A test should pin down three things. First, a pre-existing file at the target survives a download whose body is shorter than its declared length, with its old bytes intact and no leftover sibling. Second, a cancelled call leaves the target unchanged. Third, a successful download overwrites an existing target and reports `onSuccess` exactly once, with the sibling gone afterwards.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL asynchronously with an OkHttp call and streams the response body into a file,
- * reporting to a DownLoadListener along the way. The call is enqueued and returned at once, so the
+ * Downloads a URL asynchronously with an OkHttp call and streams the response body into a
+ * temporary file beside the target, which replaces the target only once the download is complete.
+ * A failed or cancelled download therefore leaves the target as it was. Progress is reported to a
+ * DownLoadListener along the way. The call is enqueued and returned at once, so the
  * caller can cancel it. onStart fires on the caller's thread before the request runs. Every later
  * callback runs on OkHttp's callback thread, so listeners that touch UI must switch threads
  * themselves.
@@ -25,6 +27,9 @@
 
 public class DownLoadSkin {
 
+    // Appended to the target path to name the file the body is written into before the move.
+    private static final String TEMP_SUFFIX = ".download";
+
     public static Call downLoadSkin(String url, final String filePath, final DownLoadListener downLoadListener) {
         Call call= OkHttpTools.getRequestCall(url);
         // Fires before enqueue, so onStart always precedes any other callback for this call.
@@ -43,8 +48,16 @@
                     InputStream is = null;
                     ResponseBody responseBody = response.body();
                     if(responseBody==null) {
+                        // Nothing to write, but the listener still needs its final callback.
+                        response.close();
+                        downLoadListener.onFailed();
                         return;
                     }
+                    File file = new File(filePath);
+                    // Bytes land in a sibling file first, so a download that dies half way never
+                    // overwrites a good copy already at filePath.
+                    File tempFile = new File(filePath + TEMP_SUFFIX);
+                    boolean moved = false;
                     FileOutputStream fos = null;
                     try {
                         long contentSize=responseBody.contentLength();
@@ -52,8 +65,7 @@
                         // server declares no length.
                         downLoadListener.acquireContentSize(contentSize);
                         is = responseBody.byteStream();
-                        File file = new File(filePath);
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile);
                         // Copies in 1 KB chunks, and each chunk triggers one progress callback.
                         byte[] buf = new byte[1024];
                         int len = -1;
@@ -69,7 +81,16 @@
                         // Success needs the byte count to equal the declared length, when one is
                         // declared.
                         if(contentSize < 0 || contentSize==sum){
-                            downLoadListener.onSuccess();
+                            // The temp file is closed first so every byte is on disk before it
+                            // replaces the target and the listener is told.
+                            fos.close();
+                            moved = moveIntoPlace(tempFile, file);
+                            if(moved){
+                                downLoadListener.onSuccess();
+                            }else {
+                                LogUtils.Loge("CJY==okHttp","move failed: "+filePath);
+                                downLoadListener.onFailed();
+                            }
                         }else {
                             LogUtils.Loge("CJY==okHttp",sum+"=="+contentSize);
                             downLoadListener.onFailed();
@@ -82,6 +103,11 @@
                         // exception alike.
                         Utils.closeStream(is);
                         Utils.closeStream(fos);
+                        // Whatever did not make it into place is thrown away; the target keeps
+                        // its previous contents.
+                        if(!moved && tempFile.exists() && !tempFile.delete()){
+                            LogUtils.Loge("CJY==okHttp","could not delete "+tempFile.getPath());
+                        }
                     }
                 }else {
                     LogUtils.Loge("CJY==okHttp==response","response error");
@@ -97,8 +123,25 @@
     }
 
     /**
+     * Replaces target with the finished temp file. renameTo does not overwrite an existing file on
+     * every platform, so when the first attempt fails an existing target is removed and the rename
+     * is tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
      * In a normal run the order is onStart, acquireContentSize, zero or more onProgressChange,
-     * then onSuccess or onFailed.
+     * then onSuccess or onFailed. A successful response without a body ends in onFailed as well.
+     * When onSuccess fires the file at filePath is complete and closed; after onFailed it holds
+     * whatever it held before the download started.
      */
     public interface DownLoadListener{
         void onStart();
